A rewarded video ad can only be loaded when every request carries a "unitId" in its extra params. An integration that uses one fixed unit id for a zone has to repeat it on every request, and if it is ever left out the request fails. It should be possible to give the ad a default unit id once, when it is created. A unit id in the request should still take precedence.

Today `requestAd` looks in the request's extra params and fails with "onRequestFailed: couldn't find unit id." when the map is null or has no non-null "unitId" entry. `loadAd` then reads the same entry again and casts it to String to build the `MBRewardVideoHandler`. The unit id therefore lives only in the request. The ad object has nothing of its own to fall back on, although it is already built per zone: the provider does `putAdHandler(zoneId, new MintegralRewardedVideoAd(2))`.

I want a second constructor that takes the ad type id and a default unit id and stores the default in a final field. The existing single-argument constructor delegates to it with null, so current callers and the test get exactly what they get now. I prefer this to writing the default into the request's extra params. Changing the request would mutate a caller's object, and the map may not even exist. Both places that read the unit id also need the same rule, so I put the "does the request carry one" check in one small static helper. `requestAd` and `loadAd` both call it, and the two cannot drift apart.

In `requestAd` the failure condition becomes: no unit id in the request and no default. The message, the error, the listener assignment and the dispatch to `m_2.n` stay as they are. In `loadAd` the request's "unitId" wins when present, and otherwise the default is used. The request value keeps its String cast. A non-String entry still fails in `loadAd`, as it does today, not earlier in `requestAd`, because the helper only tests for null. The comment above the handler construction currently says that a null extra-params map throws NullPointerException. That stops being true, so the comment has to say what the method now relies on.

Some examples. With no default, a request whose extra params are null still fails in `requestAd` with the same message, which is what the test's `new GeneralAdRequestParams(activity, "rewarded-zone", null)` expects. With a default of "u-default" and a request whose extra params hold "unitId" → "u-req", the handler is built with "u-req". With the same default and a null map, the request used to fail. Now it dispatches, and `loadAd` builds the handler with "u-default". If `loadAd` is called directly with neither value, the handler receives a null unit id instead of the code throwing. The only caller of `loadAd` is the dispatcher created in `requestAd`, which has already checked, so that path should not occur in practice.

A test should construct the ad with a default and request with no unit id, and assert that the request does not report failure. It should also check that the request's own unit id is preferred when both are present. The existing failure case keeps covering the single-argument constructor.

@@ -28,8 +28,21 @@
      */
     public MBRewardVideoHandler rewardVideoHandler;
 
+    /** Unit id used when a request's extra params carry none; null means there is no fallback. */
+    private final String defaultUnitId;
+
     public MintegralRewardedVideoAd(int adTypeId) {
+        this(adTypeId, null);
+    }
+
+    /**
+     * Creates an ad that falls back to defaultUnitId when a request carries no "unitId" extra
+     * param. A unitId in the request still wins; a null defaultUnitId behaves like the
+     * single-argument constructor.
+     */
+    public MintegralRewardedVideoAd(int adTypeId, String defaultUnitId) {
         super(adTypeId);
+        this.defaultUnitId = defaultUnitId;
     }
 
     @Override
@@ -37,8 +50,8 @@
         adEventListener = listener;
         j0_2.h(j0_2.f("MintegralRewardedVideo"), 3, "requestRewardedVideoAd() Called.", null);
         // A missing map and a missing or null unitId entry give the same failure, and nothing is
-        // dispatched.
-        if (adRequest.getExtraParams() == null || adRequest.getExtraParams().get("unitId") == null) {
+        // dispatched, unless this ad was created with a default unit id to fall back on.
+        if (!hasRequestUnitId(adRequest) && defaultUnitId == null) {
             j0_2.i("MintegralRewardedVideo", "onRequestFailed: couldn't find unit id.");
             notifyRequestFailed(new AdNetworkError(adRequest.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed: couldn't find unit id."));
             return;
@@ -73,10 +86,15 @@
     }
 
     public final void loadAd(GeneralAdRequestParams params) {
-        // This relies on requestAd having checked the extra params; if they are null,
-        // getExtraParams().get throws NullPointerException.
-        rewardVideoHandler = new MBRewardVideoHandler(params.getActivity(), params.getAdNetworkZoneId(), (String) params.getExtraParams().get("unitId"));
+        // This relies on requestAd having checked that a unit id is available, either in the
+        // extra params or as the default; a unitId in the request takes precedence.
+        String unitId = hasRequestUnitId(params) ? (String) params.getExtraParams().get("unitId") : defaultUnitId;
+        rewardVideoHandler = new MBRewardVideoHandler(params.getActivity(), params.getAdNetworkZoneId(), unitId);
         rewardVideoHandler.setRewardVideoListener(new MintegralRewardVideoListener());
         rewardVideoHandler.load();
     }
+
+    private static boolean hasRequestUnitId(GeneralAdRequestParams params) {
+        return params.getExtraParams() != null && params.getExtraParams().get("unitId") != null;
+    }
 }
